After a class is joined, the affirm screen stays up for 1000 ms and behaves as if nothing had happened. The confirm button sends the join again, the back button returns code 1, and the exit button and system back key report a cancel. The calling screens can then be told the wrong outcome.

Please make the screen show that the class is joined: the confirm button should read 完成, and the back and exit buttons should disappear. From then on, any way of leaving should close at once with RESULT_OK. Without a tap it still closes after 1000 ms, and nothing changes before a join.

When the join succeeds, the subscriber updates the stored user, posts the event, shows a toast and schedules finishWithResult through the handler with a delay of 1000. Until that fires, the screen is in an in-between state that nothing records: the server has accepted the class, yet all three buttons are live and keep the meaning they had before. The header comment describes a successful join as ending in RESULT_OK, and that holds only if the user leaves the screen alone for the whole second.

The gap matters because the result code is the whole message to the calling screens. The comment above the delayed call says RESULT_OK makes ClassSelectActivity and CourseCodeSortActivity finish with RESULT_OK too, while the header says the back button's code 1 is what lets them stay open. A user who joins and taps back during the wait therefore lands on a selection screen for a class already joined. Exit does close the flow, but as a cancel, which is equally untrue.

Two cases make it concrete. Suppose the user taps the back button 400 ms after the join succeeds. Under the present lines onClick goes straight into its switch and the caller receives 1; under the new lines the joined check at the top of onClick runs first and the caller receives RESULT_OK, with no wait for the remaining 600 ms. Now suppose the user taps the confirm button 300 ms after success. Today that reaches joinTeacherFunPlanclasses a second time; afterwards it closes the screen with RESULT_OK and no second request starts from that tap.

I want a single boolean on the activity, set in the success callback, as the one fact every exit consults. Dropping the delay altogether would be shorter, but it takes away the moment in which the user can see that the join worked, and that moment is exactly what I would like to make more useful. Simply disabling the buttons for the second would stop the wrong codes from them, yet it would leave an impatient user tapping a dead screen and would do nothing for the system back key.

The finishing code now sits as a private method inside the anonymous subscriber, so neither onClick nor a back-key handler can call it. I move it up to the activity under the name finishJoined, with the same empty intent and the same RESULT_OK, and let the timer, the buttons and the back key all share it. The back key needs its own override of onBackPressed, since it does not pass through onClick; without a join it falls through to super, so the default code noted in the exit case still applies there.

For the visible side, the confirm button changes its label to 完成, because tapping it now means leaving. Back and exit become invisible instead of gone, so the remaining views keep their positions for that last second. The check in onClick still covers all three ids, and a click that somehow reaches a hidden button, for instance one fired from code, also gives RESULT_OK. If the user leaves early, the timer may still fire and call finishJoined again; a second finish on an activity that is already finishing is harmless, and a result set at that point no longer reaches the caller. The same overlap is already possible today with an early exit.

Failure needs no extra handling. The flag is set only in the success callback, so a join that fails leaves the buttons, their labels and their codes as they are, and the user can try again or go back. The start method keeps its signature and its extras, so the calls from both selection screens compile and behave as before. Two comments do need care: the header and the note in the exit case describe the codes without any condition, and that is true only before a join.

A test should pin the codes on both sides of the join. Before it, back gives 1, while exit and the system back key give RESULT_CANCELED. After a successful join and before the delay runs out, each of the three buttons and the back key should finish the activity at once with RESULT_OK, and the confirm button should start no further join. One more case should leave the screen untouched and check that it still closes with RESULT_OK once 1000 ms have passed. The activity is probably easiest to drive under Robolectric, which the existing test for it already uses.

@@ -4,8 +4,9 @@
  * `processExtraData` reads them back into the fields that `initView` and
  * `joinTeacherFunPlanclasses` use, so the keys in both places must match. A successful join
  * updates the stored user, posts an update_my_class event and finishes with RESULT_OK after 1000
- * ms. The back button returns code 1 and the exit button returns RESULT_CANCELED; the two calling
- * screens use this code to stay open or to close in turn.
+ * ms, or at once when the user leaves sooner. Before a join the back button returns code 1 and the
+ * exit button returns RESULT_CANCELED; the two calling screens use this code to stay open or to
+ * close in turn.
  */
 package com.zaldaza.main.coursecode;
 
@@ -55,6 +56,10 @@
     private String suitId;
     private String planclassesId;
     private String planclassesCode;
+    /**
+     * Set once the server has accepted the join; from then on every way out returns RESULT_OK.
+     */
+    private boolean joined;
     @BindView(R.id.shut)
     TextView shut;
     @BindView(R.id.image_org_logo)
@@ -125,20 +130,38 @@
                         // The RESULT_OK set after 1000 ms makes ClassSelectActivity and
                         // CourseCodeSortActivity finish with RESULT_OK too, which closes the whole
                         // flow.
-                        handler().postDelayed(()->finishWithResult(), 1000);
-                    }
-
-                    // The intent is empty; the callers look only at the result code.
-                    private void finishWithResult() {
-                        Intent intent=new Intent();
-                        mActivity.setResult(RESULT_OK, intent);
-                        mActivity.finish();
+                        handler().postDelayed(()->finishJoined(), 1000);
+                        joined = true;
+                        nextStep.setText("完成");
+                        // Going back or cancelling no longer applies once the class is joined.
+                        back.setVisibility(View.INVISIBLE);
+                        shut.setVisibility(View.INVISIBLE);
                     }
                 });
     }
 
+    // The intent is empty; the callers look only at the result code.
+    private void finishJoined() {
+        Intent intent = new Intent();
+        mActivity.setResult(RESULT_OK, intent);
+        mActivity.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (joined) {
+            finishJoined();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.next_step, R.id.back, R.id.shut})
     public void onClick(View view) {
+        if (joined) {
+            finishJoined();
+            return;
+        }
         switch (view.getId()) {
             case R.id.next_step: {
                 joinTeacherFunPlanclasses();
@@ -153,8 +176,8 @@
                 break;
             }
             case R.id.shut: {
-                // Both callers also finish on RESULT_CANCELED, so the whole flow closes. The
-                // system back key returns this same default code.
+                // Both callers also finish on RESULT_CANCELED, so the whole flow closes. Before a
+                // join the system back key returns this same default code.
                 Intent intent = new Intent();
                 mActivity.setResult(RESULT_CANCELED, intent);
                 mActivity.finish();
